The bike-box dashboard leaves no trace of what it does while it loads. The account, the disclaimer and the places arrive separately, and a failure goes straight to a dialog without anything being logged on this screen. When someone sees an error or an empty screen, logcat does not tell how far the screen got. We want log output for the disclaimer's outcome, the account and places arriving, each error with its cause, and the view going away, each with the progress so far. The log must not contain the account holder's name or email. What the user sees stays as it is.

The dashboard sets up two independent pieces of work when its view is created. The account presenter gets the view and loads at once, while the places presenter gets the view only from the accept callback of requireAccepted. Results come back through showAccount, showPlaces and showError. None of these methods writes to the log, and neither do the two disclaimer callbacks, so from this screen logcat shows nothing about which steps happened or in what order.

The weakest spot is showError. It takes a bare Throwable and passes it to errorPresenter.handleError, whose bound callback displays a dialog with a message. Nothing in the signature says which load failed, and both presenters probably report through this one method. DefaultErrorPresenter may do some logging of its own, which still has to be checked, but it receives only the throwable and so cannot know how far this screen had come. That knowledge belongs here.

So I want the fragment to remember three small facts about the current view: whether the disclaimer was accepted, whether the account was shown, and how many places were last shown. A private helper, progress, turns them into one phrase that every log line shares. Separate unrelated messages would also work, but then someone has to find and combine several lines to interpret one error. With the progress in the error line itself, a single line from a bug report already narrows things down.

The number of places needs a value for "nothing delivered yet", because an empty list is a legitimate answer: showPlaces handles it by making the empty text visible. I use -1 behind the constant NO_PLACES_YET and print it as "none yet", while an empty list prints as 0. Without that distinction, a screen still waiting for its places would look the same in the log as a repository that answered with no places at all.

Take an IOException with the message "timeout" that arrives when the disclaimer is accepted and the account is there, but no places are. Today showError only calls handleError, and this class logs nothing. Afterwards the same call first writes a warning under the tag BikeBoxDashboard reading "Error reported: java.io.IOException: timeout; disclaimer accepted: true, account shown: true, places shown: none yet", with the stack trace attached, and then calls handleError exactly as before. The reader can see that the places were the part still open. If instead showPlaces receives an empty list at that point, the empty text appears as it does now, and the log gains "Places shown; disclaimer accepted: true, account shown: true, places shown: 0".

The throwable goes into the message as well as into the third argument of Log.w. That looks redundant, but Android's Log drops the stack trace when an UnknownHostException is involved, and being offline is a likely reason for a load to fail on a phone. With the throwable only as the argument, that very case would lose its cause. String concatenation also copes with a null throwable, so the log line adds no new way to crash before the dialog is reached.

Order matters in onViewCreated. The progress has to be reset before ticketAccountPresenter.setView and loadAccount, because a presenter might call back immediately, and a later reset would wipe out a result that had just arrived. A reset is needed at all because a fragment can have its view created more than once, and the old values would then describe a view that is gone. For the same reason the accept callback sets disclaimerAccepted before it calls presenter.setView, so that anything delivered synchronously is logged with the right state. The callbacks become block lambdas but still make the same calls.

In onDestroyView I log before the helpers are destroyed. That line covers the case where nothing fails and nothing arrives: if the view goes away with "places shown: none yet" after the disclaimer was accepted, the load had not answered by then. Declining logs its own line before the back listener runs, so a deliberate decline can be told apart from somebody simply leaving.

Privacy sets the limit on what is written. showAccount has the first name, last name and email in hand, and none of them belongs in logcat, so only the flag is recorded. The places are logged as a count. The throwable's own message is the one piece of text I do not control; whether the account load ever puts personal data into an exception message is still worth checking. The ordinary steps use debug level and only errors use warning, so failures stand out when filtering.

Some ambiguity remains: if an error arrives while the account and the places are both outstanding, the flags cannot decide between them, and the stack trace has to. A test should pin down that showError logs a warning carrying the throwable and still hands it to the error presenter, that an empty list reads as 0 and not "none yet", that a second onViewCreated starts from clean progress, and that no logged line after showAccount contains the name or email. RadboxActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
  */
 public class BikeBoxDashboardFragment extends TabFragment implements BikeBoxDashboardPresenter.View,
         AccountPresenter.AccountView, BikeBoxPlaceAdapter.Listener {
+
+    private static final String TAG = "BikeBoxDashboard";
+
+    /**
+     * Value of {@link #shownPlaces} until a list of places has been delivered; an empty list
+     * counts as 0.
+     */
+    private static final int NO_PLACES_YET = -1;
+
+    /**
+     * How far the current view has come. Only the log reads these fields; it needs them because
+     * {@link #showError} is not told which load failed.
+     */
+    private boolean disclaimerAccepted;
+    private boolean accountShown;
+    private int shownPlaces = NO_PLACES_YET;
 
     /**
      * Injected in onViewCreated and null before then, like the other two injected fields.
@@ -92,16 +109,28 @@
         // Bound before any presenter starts, so load errors already reach the dialog.
         errorPresenter = new DefaultErrorPresenter(getResources());
         errorPresenter.bind(message -> StyledDialogUtil.displayErrorDialog(getContext(), message));
+        // Reset before any presenter can call back, as the view may be created more than once.
+        disclaimerAccepted = false;
+        accountShown = false;
+        shownPlaces = NO_PLACES_YET;
         ticketAccountPresenter.setView(this);
         ticketAccountPresenter.loadAccount();
         // setView subscribes the places presenter to the repository, so places load only after the
         // disclaimer is accepted.
-        disclaimerExtension.requireAccepted(getActivity(), () -> presenter.setView(this),
-                () -> getOnBackClickListener().onClick(view));
+        disclaimerExtension.requireAccepted(getActivity(), () -> {
+            disclaimerAccepted = true;
+            Log.d(TAG, "Disclaimer accepted, loading places; " + progress());
+            presenter.setView(this);
+        }, () -> {
+            Log.d(TAG, "Disclaimer declined, going back; " + progress());
+            getOnBackClickListener().onClick(view);
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // A part still missing at this point hints at a load that never answered.
+        Log.d(TAG, "View destroyed; " + progress());
         // Every helper set up in onViewCreated is torn down here, so a newly created view starts
         // with fresh subscriptions.
         disclaimerExtension.destroy();
@@ -127,16 +156,34 @@
         // disappear.
         empty.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(places);
+        shownPlaces = places.size();
+        Log.d(TAG, "Places shown; " + progress());
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // The message names the throwable too, as Log leaves out the stack trace when an
+        // UnknownHostException is involved.
+        Log.w(TAG, "Error reported: " + throwable + "; " + progress(), throwable);
         errorPresenter.handleError(throwable);
     }
 
     @Override
     public void showAccount(Account account) {
         this.account.setText(getString(R.string.bike_box_account_of, account.firstName(), account.lastName(), account.email()));
+        accountShown = true;
+        // Name and email are personal data and stay out of the log.
+        Log.d(TAG, "Account shown; " + progress());
+    }
+
+    /**
+     * The progress of the current view for a log line, as flags and a count only.
+     */
+    private String progress() {
+        String places = shownPlaces == NO_PLACES_YET ? "none yet" : String.valueOf(shownPlaces);
+        return "disclaimer accepted: " + disclaimerAccepted
+                + ", account shown: " + accountShown
+                + ", places shown: " + places;
     }
 
     /**
